When a tap in the album screen tests opens nothing, the test says little about it. A missing next screen, popup or select-all row ends in a bare null pointer failure. On the way from the people album to the search screen, and from the crop screen to the results, the started screen is not checked at all, so a broken step can go unnoticed or show up much later. Each of these steps should fail where it breaks, saying which screen or view was expected and what came instead. All existing checks must stay.

These tests move between screens by hand: they tap a view, take the intent that Robolectric recorded and build the next activity from it. Each such step can go wrong by producing nothing, and the present lines treat that case poorly. getNextStartedActivity gives null when nothing was started, getLatestPopupWindow gives null when no popup was opened, and the scan for the select-all row leaves selectAll null when no drawn row holds it. None of the three is checked before it is used.

The mildest form is the copy test. If the add-to-album entry starts nothing, next is null and next.getComponent() throws a NullPointerException. The test does fail, but the failure names neither SelectPictureActivity nor AddToOtherAlbumAcivity. The camera test has the same shape with crop.getComponent(), and the slideshow test chains getComponent() straight onto the recorded intent. Someone reading the report has to open the source to learn which tap led nowhere.

The search test is worse, because two of its hops have no check. The intent recorded from the people screen goes directly into buildActivity for SearchPictureActivity, and the one from the crop screen goes directly into buildActivity for SearchPictureResultActivity. As far as I know, Robolectric treats a null intent like no intent at all and makes a default one. So if tapping tv_search_picture starts nothing, the search screen still opens and the test carries on as though the people screen had done its job. That is a missed regression, not just an unclear message. An intent for some other activity would also be passed on without a word.

I want one place that knows how to read the next screen. A small helper takes the screen that was tapped and the class expected to follow, fails if nothing was started, compares the class names and returns the intent. Returning it matters because four callers go on to use it: two build the next activity from it within the search test and one does so in the copy test, while the camera test reads its data. The gallery picker and music picker steps only need the check and can ignore the result.

The alternative is an assertion beside each of the six reads. That would repeat the same message six times, and the next hop somebody writes could again skip it, exactly as the two in the search test do now. A shared helper makes the checked form the shorter one to write. Popups get the same treatment, since both tests that use one reach through the application shadow with the same long chain. The select-all row occurs once, so a plain assertTrue with a message is enough there.

An intent does not have to carry a component. If a screen starts something by action only, say a camera app, getComponent() is null and comparing class names would bring back the very exception I want to remove. In that case I compare the expected name with the intent's own text, so the assertion still fails and its message shows the action that was sent. For a popup there are two different faults, no popup at all and a popup lacking the entry, and I keep them apart. Resource IDs are plain numbers, so the message looks up the entry name.

Two examples. Suppose the people screen's search word has lost its click handler. Under the present lines null is handed to buildActivity, SearchPictureActivity probably opens regardless, and the test proceeds. Under the new lines it stops with "CharacterAlbumListActivity started no screen, SearchPictureActivity expected". Now suppose the grid draws three rows and none holds item_select_all. Today selectAll is still null when it reaches Albums.tap, which probably throws on it. Afterwards the failure reads "none of the 3 drawn rows holds item_select_all".

On a healthy run nothing should differ. The same taps happen in the same order, and each recorded intent is still read exactly once, which is important because getNextStartedActivity takes the intent off the record. The class comparisons for the add, gallery, crop and music screens stay as strict as they are. The comparison is new for the search and result screens, and if either tap really records some other intent first, the test will now fail. That is the point of it, but it has to be confirmed by running the search test.

Two remarks in the copy test need care. The one saying that selectAll stays null when tapped becomes false, so it has to describe the failure instead. The one about the add screen being checked by class name remains true, as the helper does that comparison.

I don't plan separate tests for the helpers, since they are themselves test support and the existing cases pass through both of them. What is worth trying by hand is each failing branch: ask for a wrong class, then for an ID the popup lacks, and read whether the message alone is enough to find the fault. The waits and the row counting are a different matter and I leave them alone.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.chinamobile.mcloudtv.R;
@@ -107,6 +108,32 @@
         return !screen.isFinishing();
     }
 
+    /**
+     * The recorded intent of the screen that the given one has started, which must be of the
+     * expected class. Fails with the names of both screens when nothing or another one was started.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        // A null must not go on to buildActivity, which takes it for no intent given and opens the
+        // next screen all the same.
+        assertTrue(name + " started no screen, " + expected.getSimpleName() + " expected", next != null);
+        // An intent that names only an action has no component; its own text then shows the action.
+        String actual = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals(name + " started the wrong screen", expected.getName(), actual);
+        return next;
+    }
+
+    /** The view with this ID in the latest popup. Fails with the ID's name when either is missing. */
+    private static View inPopup(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup was opened, one with " + name + " expected", popup != null);
+        View view = popup.getContentView().findViewById(id);
+        assertTrue("the popup has no " + name, view != null);
+        return view;
+    }
+
     /** The album's contents as the album screen holds them after loading. */
     private static List<ContentInfo> loaded(AlbumInfo album) throws Exception {
         // Each JSON element from Albums.contents is parsed with its own Gson into a ContentInfo,
@@ -136,15 +163,15 @@
         TestServer.waitFor(() -> drawn(grid));
         View selectAll = null;
         // Scans the drawn rows for the first one holding item_select_all and stops there. If no
-        // drawn row has it, selectAll stays null when tapped.
+        // drawn row has it, the test fails here with the number of rows it looked at.
         for (int i = 0; i < grid.getChildCount() && selectAll == null; i++) selectAll = grid.getChildAt(i).findViewById(R.id.item_select_all);
+        assertTrue("none of the " + grid.getChildCount() + " drawn rows holds item_select_all", selectAll != null);
         Albums.tap(selectAll);
         // Copy opens a popup; its add-to-album entry is expected to start AddToOtherAlbumAcivity,
         // which is checked by class name.
         Albums.tap(select.findViewById(R.id.act_selete_picture_copy_ll));
-        Albums.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_add_to_album));
-        Intent next = shadowOf(select).getNextStartedActivity();
-        assertEquals(AddToOtherAlbumAcivity.class.getName(), next.getComponent().getClassName());
+        Albums.tap(inPopup(R.id.tv_add_to_album));
+        Intent next = started(select, AddToOtherAlbumAcivity.class);
 
         // Robolectric only records started intents, so the add screen is built by hand from the
         // recorded one.
@@ -199,19 +226,20 @@
         CharacterAlbumListActivity people = Robolectric.buildActivity(CharacterAlbumListActivity.class).setup().get();
         Albums.tap(people.findViewById(R.id.tv_search_picture));
         // The intent the people screen recorded is launched by hand, as in the copy test.
-        SearchPictureActivity search = Robolectric.buildActivity(SearchPictureActivity.class, shadowOf(people).getNextStartedActivity()).setup().get();
+        SearchPictureActivity search = Robolectric.buildActivity(SearchPictureActivity.class,
+                started(people, SearchPictureActivity.class)).setup().get();
         Albums.tap(search.findViewById(R.id.bt_search));
-        Albums.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_photo_lib));
+        Albums.tap(inPopup(R.id.rl_photo_lib));
         // The gallery picker is not run. The crop screen is built next from the intent
         // getClipIntent makes for me.jpg.
-        assertEquals(UploadSelectPictureActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        started(search, UploadSelectPictureActivity.class);
 
         // the picker hands the chosen photo to the crop screen, whose frame crops it
         ClipAndUploadActivity crop = Robolectric.buildActivity(ClipAndUploadActivity.class,
                 ClipAndUploadActivity.getClipIntent(search, Uri.fromFile(me))).setup().get();
         Albums.tap(crop.findViewById(R.id.bt_ok));
         SearchPictureResultActivity found = Robolectric.buildActivity(SearchPictureResultActivity.class,
-                shadowOf(crop).getNextStartedActivity()).setup().get();
+                started(crop, SearchPictureResultActivity.class)).setup().get();
         // The list is looked up before rows is called, because rows throws NullPointerException on
         // a missing view.
         TestServer.waitFor(() -> found.findViewById(R.id.rv_result) != null && rows(found, R.id.rv_result) > 0);
@@ -232,8 +260,7 @@
         // the system recreated the search screen while the camera app was in front; the photo comes back to the new one
         SearchPictureActivity again = Robolectric.buildActivity(SearchPictureActivity.class).setup().recreate().get();
         shadowOf(again).callOnActivityResult(1, Activity.RESULT_OK, new Intent());   // the camera's request code
-        Intent crop = shadowOf(again).getNextStartedActivity();
-        assertEquals(ClipAndUploadActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = started(again, ClipAndUploadActivity.class);
         // The crop intent must carry this fixed path under external storage, which the recreated
         // screen has to know without having launched the camera.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "PictureSelector/CameraImage/head.jpg"), new File(crop.getData().getPath()));
@@ -380,7 +407,7 @@
         Albums.tap(photo.isShown() ? photo : show.findViewById(R.id.play_slide_itemview2));
         Albums.tap(show.findViewById(R.id.right_title_tv));
         // The music button must start SelectMusicActivity, checked by class name.
-        assertEquals(SelectMusicActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+        started(show, SelectMusicActivity.class);
     }
 
     @Test
